Command-JPA comboboxes on the search panel name their own tab, but they are always placed right after the plain main-tab filters, ahead of every declared tab's filters. A combobox meant for a later tab therefore lands in front of the filters of earlier tabs in the filter map, and it is always before its own tab's fields. This breaks the promise that tabs and their filters follow tab order. A command-JPA combobox that names a declared tab should be placed after that tab's own filters. One that names no declared tab should keep its current place.

Right now `createFieldSearch` fills the map in fixed passes. First come the plain fields, checkboxes and comboboxes with `MAIN_TAB`. Then every `PelveRiaSearchFieldComboboxCommandJpa`, each with the tab it names through `a.tab()`. Last come the tabs, filtered by `belongs` and sorted by `order`, each adding its fields, comboboxes and checkboxes. Search hands in an insertion-ordered map, so insertion order is the order the filters have. The file's own header relies on this when it says main-tab filters come first.

The command-JPA pass does not fit that ordering. It runs before any tab, so a combobox naming a tab is inserted ahead of that tab's own filters. It is also inserted ahead of every tab with a lower order. Take one main field "name", tab "label.address" with order 1 holding field "street", tab "label.other" with order 2 holding field "x", and a command-JPA combobox on field "city" naming "label.address". Today the map gets name, city, street, x. If instead the combobox names "label.other", the map gets name, city, street, x, and the first filter of tab "label.other" appears before anything of tab "label.address". Search probably derives its tab list or layout from what it finds in the map, so this can put tabs and filters out of their declared order.

What I want is this. A command-JPA combobox whose tab matches the label of a declared tab for this entity is added right after that tab's checkboxes. A combobox whose tab matches no declared tab, including one naming `MAIN_TAB`, stays where it is today, right after the plain comboboxes. With the new lines, the first example gives name, street, city, x, and the second gives name, street, x, city.

To know which labels are declared, I need the filtered, sorted tab list before the main pass. So I compute it once at the top of the method and keep it as a `List`, along with a `Set` of its labels. The later loop then iterates that list instead of rebuilding the stream. I also collect the command-JPA annotations into a mutable `ArrayList` up front. The main pass takes those whose tab is not in the label set. Each tab, after its checkboxes, walks the list with an `Iterator` and adds and removes the ones naming its label.

The removal matters for one edge case. Two declared tabs might share a label, perhaps one on the class and one on the package. Without removal, a combobox naming that label would be added twice. `createId` would then probably give the second copy a fresh key, and the filter would show up twice. With removal it goes after the first such tab in order.

I considered an alternative that lets a tab declare its command-JPA comboboxes the way it declares fields and checkboxes. That would need a new attribute on the annotation, and existing code already names the tab on the combobox itself. Matching by label uses what is already declared. I also considered reordering the map after the fact. That would disturb entries other factories might have put into the same map, so placing each entry at the right moment is safer.

Nothing else about a combobox changes. The `add` overload still drops one for another entity or a disabled one, so the placement choice is harmless for those. Its tab value is still `a.tab()`. The annotations only move to a different point in the sequence. Filters of the other kinds keep exactly the order they had. The comment on the tab pass moves up to where the tab list is built, and its note on the order inside a tab gains the command-JPA comboboxes at the end. The file header and the class Javadoc, which claimed command-JPA comboboxes go to the main tab, need the new rule too. Besides the imports for `ArrayList`, `Iterator`, `List`, `Set` and `Collectors`, nothing else in the file has to change.

A test should check map insertion order in four situations. A combobox naming a declared tab lands after that tab's filters, even when a later tab exists. One naming `MAIN_TAB` or an undeclared label sits right after the plain comboboxes. Two tabs with the same label yield the combobox only once. One whose `classEntity` is another entity is still absent.

@@ -4,7 +4,7 @@
  * or disabled ones, then calls put for the common part (annotation type, id, translated
  * description, field, label, tab) and copies its own attributes. Plain annotations are processed
  * before tabbed ones, so with an insertion-ordered map, as Search passes, main-tab filters come
- * first.
+ * first; a command-JPA combobox naming a declared tab is placed after that tab's own filters.
  */
 package br.com.pelveria.core.crud.search;
 
@@ -16,14 +16,20 @@
 import br.com.pelveria.core.type.FieldType;
 import br.com.pelveria.core.util.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Filters shown on the search panel: @PelveRiaSearchField, @PelveRiaSearchFieldCheckbox,
- * @PelveRiaSearchFieldCombobox and @PelveRiaSearchFieldComboboxCommandJpa on the class or its
- * package go to the main tab, and those inside a @PelveRiaSearchTab to that tab, tabs taken by
- * their order.
+ * Filters shown on the search panel: @PelveRiaSearchField, @PelveRiaSearchFieldCheckbox and
+ * @PelveRiaSearchFieldCombobox on the class or its package go to the main tab, and those inside a
+ * @PelveRiaSearchTab to that tab, tabs taken by their order. A
+ * @PelveRiaSearchFieldComboboxCommandJpa goes to the tab it names, placed after that tab's own
+ * filters when the tab is declared, and with the main filters otherwise.
  */
 final class SearchFieldFactory extends BaseFieldSearchFactory {
 
@@ -35,28 +41,42 @@
 
     @Override
     void createFieldSearch(Class<?> clazz, Map<String, FieldSearch> mapFieldSearch) {
+        // Tabs for other entities are dropped and the rest sorted by order ascending, so tabs with
+        // orders 2 and 1 put the fields of order 1 first.
+        final List<PelveRiaSearchTab> tabs = annotations(clazz, PelveRiaSearchTab.class).stream()
+                .filter(tab -> belongs(clazz, tab.classEntity()))
+                .sorted(Comparator.comparingInt(PelveRiaSearchTab::order))
+                .collect(Collectors.toList());
+        final Set<String> tabLabels = tabs.stream().map(PelveRiaSearchTab::label).collect(Collectors.toSet());
+        final List<PelveRiaSearchFieldComboboxCommandJpa> commandJpas = annotations(clazz, PelveRiaSearchFieldComboboxCommandJpa.class).stream()
+                .collect(Collectors.toCollection(ArrayList::new));
         annotations(clazz, PelveRiaSearchField.class).forEach(a -> add(clazz, mapFieldSearch, a, MAIN_TAB));
         annotations(clazz, PelveRiaSearchFieldCheckbox.class).forEach(a -> add(clazz, mapFieldSearch, a, MAIN_TAB));
         annotations(clazz, PelveRiaSearchFieldCombobox.class).forEach(a -> add(clazz, mapFieldSearch, a, MAIN_TAB));
-        // The command-JPA combobox names its own tab instead of MAIN_TAB.
-        annotations(clazz, PelveRiaSearchFieldComboboxCommandJpa.class).forEach(a -> add(clazz, mapFieldSearch, a));
-        // Tabs for other entities are dropped and the rest sorted by order ascending, so tabs with
-        // orders 2 and 1 put the fields of order 1 first; inside a tab, fields come before
-        // comboboxes, then checkboxes.
-        annotations(clazz, PelveRiaSearchTab.class).stream()
-                .filter(tab -> belongs(clazz, tab.classEntity()))
-                .sorted(Comparator.comparingInt(PelveRiaSearchTab::order))
-                .forEach(tab -> {
-                    for (PelveRiaSearchField a : tab.searchFields()) {
-                        add(clazz, mapFieldSearch, a, tab.label());
-                    }
-                    for (PelveRiaSearchFieldCombobox a : tab.searchFieldComboboxes()) {
-                        add(clazz, mapFieldSearch, a, tab.label());
-                    }
-                    for (PelveRiaSearchFieldCheckbox a : tab.searchFieldCheckboxes()) {
-                        add(clazz, mapFieldSearch, a, tab.label());
-                    }
-                });
+        // The command-JPA combobox names its own tab instead of MAIN_TAB; those naming no declared
+        // tab stay here, with the main filters.
+        commandJpas.stream().filter(a -> !tabLabels.contains(a.tab())).forEach(a -> add(clazz, mapFieldSearch, a));
+        // Inside a tab, fields come before comboboxes, then checkboxes, then the command-JPA
+        // comboboxes naming it; a label shared by two tabs gets them only in the first.
+        tabs.forEach(tab -> {
+            for (PelveRiaSearchField a : tab.searchFields()) {
+                add(clazz, mapFieldSearch, a, tab.label());
+            }
+            for (PelveRiaSearchFieldCombobox a : tab.searchFieldComboboxes()) {
+                add(clazz, mapFieldSearch, a, tab.label());
+            }
+            for (PelveRiaSearchFieldCheckbox a : tab.searchFieldCheckboxes()) {
+                add(clazz, mapFieldSearch, a, tab.label());
+            }
+            final Iterator<PelveRiaSearchFieldComboboxCommandJpa> it = commandJpas.iterator();
+            while (it.hasNext()) {
+                final PelveRiaSearchFieldComboboxCommandJpa a = it.next();
+                if (tab.label().equals(a.tab())) {
+                    add(clazz, mapFieldSearch, a);
+                    it.remove();
+                }
+            }
+        });
     }
 
     private void add(Class<?> clazz, Map<String, FieldSearch> map, PelveRiaSearchField a, String tab) {
